The app selection list can end up with no row at all, or with a row that shows a different app than it should. When the list asks for a row at a position that no longer matches an app, for example just after owner.apps has shrunk and before the list is told, the adapter returns no view at all, which the list cannot handle. A recycled row can also keep its old icon, title, checkbox state and listeners, so a tap acts on an app that row no longer stands for. Every request should return a row, and a row with no app behind it should be blank and inert.

Right now getView wraps its whole body in a check that position is below owner.apps.size(). If that check fails, itemView keeps its initial null and the method returns null. A ListView does not accept a null row and fails as soon as it tries to measure or attach it. The adapter's contract with the list is that getView always produces a view, so this is a real failure path and not just a style problem.

The check also misses the other half of the range. A negative position passes the size test. A row is then inflated, or convertView is reused, and getAppInfo returns null for the negative index. The app != null block is skipped and the method returns the row as it was. A fresh row shows its layout defaults. A recycled row still shows the previous app's icon, title and checked state. Worse, it keeps the LaunchClickListener and ToggleClickListener bound to that previous position. Tapping the checkbox on what looks like a leftover row toggles whatever app sits at the old position. The other direction, a position at or above owner.apps.size(), instead gets the null return described above.

The adapter already has its own idea of which positions are valid: getAppInfo returns null outside 0 to size − 1, and its comment says LaunchClickListener relies on that. I want getView to use the same notion rather than a second, one-sided bound. So I drop the outer size check, always obtain a holder and a row (inflating or reusing exactly as today), and let the app == null case be handled explicitly instead of falling through.

For the no-app case I blank the row. The icon gets a null bitmap and its click listener is removed. The title is set to an empty string. The checkbox is unchecked, its listener removed, and it is disabled so it cannot even show the pressed toggle. Because rows are recycled, the normal bind path then has to re-enable the checkbox, otherwise a row once used as a blank would stay disabled after it is reused for a real app. That one extra setEnabled(true) in the app branch is part of the same fix. I put the clearing in a small private helper next to getView so the blank state is described in one place.

I also move the lazy lookup of holder.name out of the app branch to just after the holder is obtained. The blank path needs the title view too, and I'd rather not duplicate the findViewById. The lookup stays lazy and cached on the holder, so the binding for a real app behaves exactly as before: same icon source (iconCache.getIcon(app.intent)), same title, same checked value read from owner.checkedStates, and same listener types built with the current position.

I consider a different approach too: returning convertView or a throwaway new View when there is no app. A bare View would break the list's view-type expectations and could come back as a convertView whose tag is not a CheckableViewHolder. That would crash the next bind when it uses the holder. Returning the recycled row untouched is what already causes the stale-listener problem. Using the real item layout and clearing it is the only option that keeps every returned row a valid convertView for later binds.

I leave the unboxing of the checkedStates value alone. The comment above it documents that owner must hold an entry for every listed app, and that invariant concerns real apps, not the blank path, which never reads the map. getCount, getItem, getItemId and getAppInfo are unchanged, so LaunchClickListener's use of getAppInfo and SelectionActivity's construction of the adapter keep working as they do. The class comment still holds, since real rows are still one per entry in owner.apps.

Two examples. First, suppose owner.apps holds three apps and the list asks for position 3 because an app was removed before notifyDataSetChanged ran. Today the size check fails and getView returns null, which crashes the list. With the change, getAppInfo(3) is null, the row is inflated or reused, and it is blanked. It has no icon, no text, an unchecked and disabled checkbox, and no listeners, and getView returns it. Second, suppose a recycled row last showed the app at position 1 and the list asks for position −1. Today the row is returned still showing that app and still wired to toggle position 1. With the change the same row comes back blank and tapping it does nothing. For position 1 with three apps the output is the same as today, apart from the checkbox being explicitly enabled.

A test should cover three things. First, getView returns a non-null view for position == getCount() and for a negative position. Second, after binding a recycled row to a real app and then to an invalid position, the row's title is empty, the checkbox is unchecked and disabled, and clicking icon or checkbox never reaches owner.toggleItem or startActivity. Third, binding that same blank row back to a valid position re-enables the checkbox and restores the app's title and checked state from checkedStates.

@@ -54,13 +54,14 @@
 	}
 
         
-        /**
-         * Return a view showing the application icon, name and checkbox
-         */
+	/**
+	 * Return a view showing the application icon, name and checkbox. A position that does not
+	 * map to an app still gets a row, shown blank with its listeners removed, because the list
+	 * may ask for it before it learns that owner.apps has changed and cannot take a null view.
+	 */
 	public final View getView(int position, View convertView, ViewGroup parent) {
-            CheckableViewHolder holder;
-            View itemView = null;
-		if(position < this.owner.apps.size()) {
+		CheckableViewHolder holder;
+		View itemView;
 		if(convertView == null) {
 			itemView = this.owner.inflater.inflate(R.layout.app_checkbox_item, parent, false);
 			holder = new CheckableViewHolder(this, itemView);
@@ -69,25 +70,40 @@
 			holder = (CheckableViewHolder)convertView.getTag();
 			itemView = convertView;
 		}
+
+		if(holder.name == null) {
+			holder.name = (TextView)holder.root.findViewById(R.id.app_name);
+		}
 		
 		AppInfo app = this.getAppInfo(position);
 		
 		if(app != null) {
 			holder.getIconView().setImageBitmap(this.owner.iconCache.getIcon(app.intent));
 			holder.getIconView().setOnClickListener(new LaunchClickListener(this, position));
-			if(holder.name == null) {
-				holder.name = (TextView)holder.root.findViewById(R.id.app_name);
-			}
-
 			holder.name.setText(app.title);
 
 			// The map value is unboxed, so owner.checkedStates must hold an entry for every listed
 			// app's component string.
 			holder.getCheckBox().setChecked((Boolean)owner.checkedStates.get(app.getComponentString()));
+			holder.getCheckBox().setEnabled(true);
 			holder.getCheckBox().setOnClickListener(new ToggleClickListener(this, position));
+		} else {
+			this.clearRow(holder);
 		}
 
-            }
-                return itemView;
+		return itemView;
+	}
+
+	/**
+	 * Blanks a row that has no app behind it, so a recycled row neither shows nor acts on the app
+	 * it was last bound to.
+	 */
+	private void clearRow(CheckableViewHolder holder) {
+		holder.getIconView().setImageBitmap(null);
+		holder.getIconView().setOnClickListener(null);
+		holder.name.setText("");
+		holder.getCheckBox().setOnClickListener(null);
+		holder.getCheckBox().setChecked(false);
+		holder.getCheckBox().setEnabled(false);
 	}
 }
